Adding items to a playlist sends every id in the given list exactly as passed. If a selection holds the same item twice, the repeat goes to the server as well. Callers should be able to ask for repeated ids to be dropped before the request, keeping each id's first position. Callers that don't ask should see exactly today's request and result.

Today invokeSuspend walks itemIds with an iterator and puts every element into the item_ids JSON array. The comment there says so plainly: the array keeps the list's order and its duplicates. When a selection contains the same id more than once, the request carries it more than once. The "added" figure the server returns then depends on how the server treats repeats, not on what the user meant to add. Nothing in the class lets a caller say "send each item once". The only place the list is turned into JSON is that loop, so the choice has to live there.

I want this to be opt-in rather than a silent change of default. The server may count repeated ids in its own way, and the existing call site passes four arguments: api, the snapshot, target.id and null. So I keep that four-argument constructor and have it delegate with the flag off. A new constructor takes a boolean skipDuplicates before the continuation. The flag is stored in a public final field next to the others.

There is a trap here. invoke never runs the instance it was called on. It calls create, which builds a fresh AddToLibrary from the stored fields. create must therefore pass the flag on, or it would always be lost. The header comment lists what create copies, so it has to mention the flag too.

For the filtering I considered collecting ids into a LinkedHashSet. That would need a new import just for this. Instead, I keep the existing iterator and a running index, and put an element only when the flag is off or when itemIds.indexOf(id) equals the current index. That means the element is the first equal one in the list. indexOf compares with equals and handles a null element by finding the first null, so nulls behave like any other value. The cost is quadratic, which is probably fine for a user selection. The loop comment changes to say duplicates are kept unless the flag is set. An empty list still produces an empty item_ids array either way. Response handling, the blank-key early return and the request body fields stay as they are.

For ["a", "b", "a"] with the four-argument constructor, item_ids is ["a","b","a"], as today. With skipDuplicates true it becomes ["a","b"]. For ["x", "x", "x"] with the flag on, only ["x"] is sent. For a list without repeats both modes send the same array. A test should check several things. First-occurrence order is kept. The flag survives the trip through create, so the request built from invoke is deduplicated. The default path sends the list unchanged. The returned count is still whatever the server reports.

@@ -1,7 +1,8 @@
 /*
  * Posts a list of item ids and a target playlist id to the device API's /library/add endpoint as a
  * coroutine body, and returns how many items the server reports as added. invoke builds a fresh
- * instance through create, which copies the api, the id list and the target id, then runs
+ * instance through create, which copies the api, the id list, the target id and the
+ * skipDuplicates flag, then runs
  * invokeSuspend with Unit. invokeSuspend reads the stored device key and returns null when it is
  * blank. Otherwise it sends one blocking POST through the shared DeviceApi client and parses the
  * reply. The result is an Integer or null, and errors from the request or JSON parsing propagate
@@ -38,12 +39,18 @@
     public final DeviceApi api;
     public final List itemIds;
     public final String targetPlaylistId;
+    public final boolean skipDuplicates;
 
     public AddToLibrary(DeviceApi api, List itemIds, String targetPlaylistId, Continuation continuation) {
+        this(api, itemIds, targetPlaylistId, false, continuation);
+    }
+
+    public AddToLibrary(DeviceApi api, List itemIds, String targetPlaylistId, boolean skipDuplicates, Continuation continuation) {
         super(2, continuation);
         this.api = api;
         this.itemIds = itemIds;
         this.targetPlaylistId = targetPlaylistId;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -54,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AddToLibrary(this.api, this.itemIds, this.targetPlaylistId, continuation);
+        return new AddToLibrary(this.api, this.itemIds, this.targetPlaylistId, this.skipDuplicates, continuation);
     }
 
     @Override
@@ -77,11 +84,18 @@
                 return null;
             }
             // Each element of itemIds is put as it is, so the JSON array keeps the list's order
-            // and duplicates; an empty list still sends an empty item_ids array.
+            // and, unless skipDuplicates is set, its duplicates; with skipDuplicates only the first
+            // occurrence of each id (by equals) is sent. An empty list still sends an empty
+            // item_ids array.
             JSONArray itemIdsJson = new JSONArray();
             Iterator it = this.itemIds.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                itemIdsJson.put(it.next());
+                Object id = it.next();
+                if (!this.skipDuplicates || this.itemIds.indexOf(id) == index) {
+                    itemIdsJson.put(id);
+                }
+                index++;
             }
             String json = new JSONObject().put("mac", ImageUrlUtils.deviceId(context)).put("device_key", str).put("item_ids", itemIdsJson)
                     .put("target_playlist_id", this.targetPlaylistId).toString();
